The plate search history on the vehicle search screen grows without bound. Every new search term is saved and shown, so after weeks of use the history panel becomes a long list that is slow to scan, and the saved preference keeps growing. Keep only the ten most recent terms, both when a search is made and when an older, longer history is loaded at startup.

Today `keyChange` builds a `HistoryEntity` for the term and removes an equal earlier entry if there is one. It then inserts the new entry at position 0 of `historyEntities` and writes the whole list to preferences as JSON. Nothing ever drops an entry other than an equal earlier one, and the method's own comment says the list has no length limit. Each distinct search therefore grows both the on-screen history panel and the saved preference string by one entry, indefinitely. At startup, `initView` parses whatever is saved and hands it straight to `historyAdapter`, so a long saved history is shown in full.

I want a single cap, a `MAX_HISTORY_SIZE` constant of 10. A small `trimHistory` method drops entries from the tail until the list fits. The list is newest-first, so the tail always holds the oldest terms, and removing from the end never drops the entry just searched. I call `trimHistory` in `keyChange` right after the insert, before the list is serialised, so the saved JSON is capped too. I also call it in `initView` right after parsing and before `setNewData`, so a history saved before the cap existed is shown trimmed. I don't write the trimmed list back at startup. The next search saves it anyway, and leaving startup free of writes keeps the change small. A cap on display only, inside the adapter, is the other option the code suggests, but it would leave the stored list growing. A cap applied only at load time would let the list pass ten again during a session.

For edge cases: with the list at ten entries, searching a term that is already there causes a remove and an add, so the size stays ten and nothing is dropped. Whether that works depends on `HistoryEntity`'s equals, as the existing comment says. If equal entries are not recognised, duplicates count toward the cap and push older terms out sooner. `trimHistory` returns early on a null list. `Gson.fromJson` probably returns null only for a saved value of "null", and `keyChange` would fail on that list anyway. The stored format is unchanged. It is still a JSON array of the same entities, just shorter. The panel switching, the upper-casing and the request itself are untouched. I mend the field and `keyChange` comments, since both describe an uncapped list.

Example: the history holds ten terms, newest to oldest J, I, H, G, F, E, D, C, B, A. Searching K today gives eleven entries, K through A, and all eleven are saved. With the change, the list becomes K, J, I, H, G, F, E, D, C, B. A is dropped, and ten entries are saved. Second example: a preference saved by an older build holds fifteen terms. Today all fifteen appear in the history panel. With the change, only the newest ten appear, and the next search saves those ten plus the new term, trimmed back to ten.

A test should pin down that eleven distinct searches leave exactly ten entries, with the first term gone and the latest term at index 0. It should also check that a longer stored history is shown as its first ten entries after the activity starts.

@@ -89,8 +89,13 @@
      */
     private List<OffenceBean> entities;
     /**
+     * Most search terms kept in the history; older ones are dropped from the end of the list.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+    /**
      * Newest term first; starts empty and is replaced by the parsed saved history in initView,
-     * then kept in step with preferences by keyChange.
+     * then kept in step with preferences by keyChange. Never holds more than MAX_HISTORY_SIZE
+     * entries once loaded or updated.
      */
     private List<HistoryEntity> historyEntities = new ArrayList<>();
     /**
@@ -152,6 +157,8 @@
             // rather than the one the adapter was built with.
             historyEntities = new Gson().fromJson(searchHistory, new TypeToken<List<HistoryEntity>>() {
             }.getType());
+            // A history saved without the cap is shortened here; the next search saves it.
+            trimHistory();
             historyAdapter.setNewData(historyEntities);
             Log.i("demo", "historyEntities-->" + historyEntities);
         } else {
@@ -228,10 +235,23 @@
 
 
     /**
+     * Drops the oldest entries, which sit at the end of the newest-first list, until at most
+     * MAX_HISTORY_SIZE remain.
+     */
+    private void trimHistory() {
+        if (historyEntities == null) {
+            return;
+        }
+        while (historyEntities.size() > MAX_HISTORY_SIZE) {
+            historyEntities.remove(historyEntities.size() - 1);
+        }
+    }
+
+    /**
      * Each new entry gets a fresh insert time, so removing an earlier entry with the same text
      * depends on HistoryEntity's equals. Example: with history [B, A], searching A gives [A, B] if
-     * the entries are equal, otherwise [A, B, A]. The shown code puts no limit on the list's
-     * length.
+     * the entries are equal, otherwise [A, B, A]. The list is then cut to MAX_HISTORY_SIZE
+     * entries, dropping the oldest, before it is saved.
      */
     private void keyChange(String inKey) {
         HistoryEntity entity = new HistoryEntity();
@@ -241,6 +261,7 @@
             historyEntities.remove(entity);
         }
         historyEntities.add(0, entity); //添加到集合
+        trimHistory();
         // The history is saved before the request is sent, so a term is remembered even if the
         // search fails.
         LMManagerSharePref.setCarSearchKey(new Gson().toJson(historyEntities)); //保存
